When the ask-query flow ends or fails after reporting ASKING but never reaches ASK_FINISHED, the booking screen keeps its shimmer indefinitely and the user is stuck looking at a loading state. The shimmer should go away whenever the flow is over, with errors still reaching the caller.

Today, when no labs-order message is found, startConsult just collects responseFlow and passes each response to handleResponse. The ASKING branch calls dispatchShowShimmer and returns, while dispatchHideShimmer is called in the ASK_FINISHED branch. Hiding the shimmer therefore depends on one particular status arriving. If the flow completes early or throws after ASKING, nothing follows collect to undo the loading state.

I want the cleanup in startConsult, because that is where the end of the flow can be observed; handleResponse only sees one response at a time. Hiding the shimmer on every status other than ASKING looks simpler, but it misses a flow that throws or just stops, and it could hide the shimmer too early if some other status is only an intermediate step. A local shimmerPending flag, set on ASKING and cleared on ASK_FINISHED, together with a finally block covers both normal completion and failure. I prefer finally to a catch because the exception should keep propagating as it does now.

Take a flow that emits ASKING and then completes. At present the shimmer is shown and never hidden; with the flag, shimmerPending is still true when collect returns, so dispatchHideShimmer runs once. For ASKING followed by ASK_FINISHED, the flag is false by the end, so the only hide call is the existing one in handleResponse. A flow that never emits ASKING does not trigger the extra call either. The ASK_FINISHED branch now has a duty that is easy to miss, since the flag is cleared before handleResponse runs, so a comment there is worthwhile.

The finally block also runs on cancellation, when the activity may already be closing, so it still has to be checked that dispatchHideShimmer tolerates that. Tests should pin down three sequences: ASKING then completion hides the shimmer once, ASKING then an exception hides it and rethrows the exception, and ASKING then ASK_FINISHED hides it exactly once.

@@ -29,8 +29,24 @@
     }
     val responseFlow = askQueryFlow(activity, askQueryData)
 
-    // Collection suspends until the flow completes, and each status is handled in order.
-    responseFlow.collect { response -> handleResponse(activity, askQueryData, response) }
+    // True from ASKING until ASK_FINISHED, whose handling hides the shimmer itself.
+    var shimmerPending = false
+    try {
+        // Collection suspends until the flow completes, and each status is handled in order.
+        responseFlow.collect { response ->
+            when (response.status) {
+                NewAskQueryEvent.Events.ASKING -> shimmerPending = true
+                NewAskQueryEvent.Events.ASK_FINISHED -> shimmerPending = false
+                else -> Unit
+            }
+            handleResponse(activity, askQueryData, response)
+        }
+    } finally {
+        // The flow can end or fail without ASK_FINISHED, and the shimmer must not outlive it.
+        if (shimmerPending) {
+            activity.dispatchHideShimmer()
+        }
+    }
 }
 
 private suspend fun handleResponse(activity: MLBookingSuccessfulEnhancedRxActivity, askQueryData: AskQueryData, it: AskQueryResponse) {
@@ -42,6 +58,7 @@
             return
         }
         NewAskQueryEvent.Events.ASK_FINISHED -> {
+            // startConsult no longer hides the shimmer once this status arrives, so it is done here.
             activity.dispatchHideShimmer()
             // A failure to enqueue the sync worker is only printed, so message sync and the chat
             // launch still run.
